The note screen's "unsaved changes" prompt is only tested when the user chooses to save. Nothing checks that declining the prompt leaves the screen without storing the text. Nothing checks either that going back from a reopened note the user has not touched skips the prompt. Both paths are what users hit most when leaving a note, so a regression in either would go unnoticed.

Today `leavingWithChangesAsksToSaveThem` types "Visit on Tuesday", calls `host.back()`, and presses the dialog's `BUTTON_POSITIVE`. It idles and then asserts that `storedNote().getContent()` equals the typed text. That pins one branch of the leave flow. The opposite branch, where the user answers the prompt with the negative button, has no test at all. Neither does the case where no prompt should appear. If the negative button saved the note by mistake, or if the screen prompted on every back press, the suite would stay green.

I want two new cases next to the existing one, reusing the helpers already in the class. The first, for discarding, mirrors the save case. It opens the note, types "Visit on Tuesday", goes back, presses `BUTTON_NEGATIVE` on the latest dialog, and idles. Then it asserts that `noteStored()` is false and that the activity is finishing. `noteStored()` is the better check here than `storedNote()`. The helper comment already says it must be false after a delete; it says nothing about "never saved". Reading content from an empty `UserNote` would only show a null, whatever that means in that class.

The second case covers leaving without changes. It writes and saves "Ask for a quote" as the first test does, then reopens the note and goes back without touching the editor. The assertion is that no new dialog appeared and that the activity is finishing. I could assert that `ShadowAlertDialog.getLatestDialog()` is null, but that depends on whether the save step or the app start shows any dialog of its own. That is probably not the case, but it is not something these tests control. So instead I capture the latest dialog just before `host.back()` and assert with `assertSame` that it is still the same object afterwards. This works whether the earlier value is null or some unrelated dialog. It needs `assertSame` added to the static JUnit imports. I keep the stored-content assertion too, so a spurious save of a changed value would also show up.

An example of what changes. With "Visit on Tuesday" typed and the negative button pressed, nothing currently asserts anything. A buggy screen that saved anyway would leave `noteStored()` true, and the new discard test catches it. With an untouched reopened note holding "Ask for a quote", a screen that still prompted would make `getLatestDialog()` return a fresh `AlertDialog` different from the captured one. The new test then fails at `assertSame`. A correct screen finishes directly and the stored content stays "Ask for a quote".

No existing check is loosened. `setUp`, `tearDown`, `openNote`, `storedNote` and `noteStored` stay as they are, and each test still begins from a fresh backend and sign-in. `AndroidHost.idle()` is called after the dialog click in the discard case for the same reason as in the save case: the click's queued work has to run before storage is read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,32 @@
         AndroidHost.idle();
         assertEquals("Visit on Tuesday", storedNote().getContent());
     }
+
+    @Test
+    public void leavingWithChangesCanDiscardThem() {
+        NoteActivity note = openNote();
+        ((EditText) note.findViewById(R.id.note)).setText("Visit on Tuesday");
+        // The dialog's negative button leaves without saving, so nothing is stored.
+        host.back();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidHost.idle();
+        assertTrue(note.isFinishing());
+        assertFalse(noteStored());
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        NoteActivity write = openNote();
+        ((EditText) write.findViewById(R.id.note)).setText("Ask for a quote");
+        shadowOf(write).clickMenuItem(R.id.action_note_save);
+
+        NoteActivity unchanged = openNote();
+        // Whatever dialog was shown last before going back must still be the latest one after it.
+        Object before = ShadowAlertDialog.getLatestDialog();
+        host.back();
+        AndroidHost.idle();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertTrue(unchanged.isFinishing());
+        assertEquals("Ask for a quote", storedNote().getContent());
+    }
 }
